The point-of-interest list always puts the full-width detail header in the first row, with the posts after it. There is no way to show the same posts without that header, for example when the detail is already shown elsewhere on the screen. Screens that only want the post grid need a separate adapter for it. I want the header to become optional and switchable at runtime. It should stay on by default, so existing screens look exactly as they do now. Turning it off should show only the post rows, starting at the first row.

Today the adapter hard-wires one header row. `getItemViewType` returns 0 for position 0 and 1 for every other position. `isFullSpan` is true only for position 0. `getItemCount` returns `posts.size() + 1`. The post branch of `onBindViewHolder` reads `posts.get(position - 1)`. The class comment says all four depend on the same offset of one. The header can't be left out without breaking every one of those assumptions together, and that is why a second adapter would otherwise be needed.

The cleanest fix follows the class comment: turn the fixed offset into a value the adapter owns. I plan a private boolean `showPoiHeader`, defaulting to true, and a small private `getHeaderCount()` that returns 1 when it is set and 0 otherwise. `getItemCount` becomes `posts.size() + getHeaderCount()`, and the post binding reads `posts.get(position - getHeaderCount())`. `isFullSpan` and `getItemViewType` treat position 0 as the header only when `showPoiHeader` is true. Otherwise every row is type 1 and none is full span. All four places then read the offset from one source and cannot drift apart.

I considered hiding the header automatically whenever `poi` is null. `poi` is a public field, so it would be tempting. But that quietly changes what happens for a caller that sets `poi` late, and it mixes "no data yet" with "not wanted here". An explicit switch is easier to reason about, and it leaves a null `poi` behaving exactly as it does now. The switch is a public `setShowPoiHeader(boolean)` plus a matching `isShowingPoiHeader()`. Callers must use the setter by name, and it and `isShowingPoiHeader()` are the only new public surface.

The setter has to tell the RecyclerView what changed, because the row count and the meaning of every position shift by one. If the value is unchanged it returns early, so nothing is notified for nothing. Otherwise it updates the flag and calls `notifyItemInserted(0)` when the header appears or `notifyItemRemoved(0)` when it goes away. The adapter extends `RecyclerViewAppendAdapter` with `RecyclerView.ViewHolder` as its holder type and overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. So it is probably a `RecyclerView.Adapter` underneath, and those notify methods are available. An insert or remove at 0 is exactly right: every post row keeps its content and only its position moves by one. That lets the RecyclerView animate the change instead of rebinding everything.

Here is an example with three posts. Under the present lines there are 4 rows. Row 0 is type 0 and full span and binds `poi`. Row 2 is type 1 and shows `posts.get(1)`, which matches the comment in `onBindViewHolder`. With the new lines and the default flag, every one of those values is the same. With the header switched off there are 3 rows. Row 0 is type 1, not full span, and shows `posts.get(0)`. Row 2 shows `posts.get(2)`. No index goes out of range, because the largest position is `posts.size() - 1`.

With no posts, the present code still yields one row, the header. That stays true with the default flag, and the comment inside `getItemCount` keeps that statement, but now qualified by "when shown". With the header off and no posts, the count is 0 and the list is empty. That is the honest result, and the RecyclerView handles it fine.

`onCreateViewHolder` needs no change. It still builds the detail holder for type 0 and the image holder for type 1. With the header off, type 0 is simply never requested. The header branch of `onBindViewHolder` is also untouched: it binds `poi` whenever the row's type is 0, and that can only happen at position 0 while the flag is on. `appendItems` keeps adding to `posts` exactly as before. The base class probably notifies with positions it works out itself. If it assumes the one-row offset, that still has to be checked, but with the default flag nothing differs from today.

The comments must stay true. The class comment says the header "always takes position 0" and that `getItemCount` "adds one". Both become conditional, so I reword them to mention the switch and the header count. The inline comment in `getItemViewType` says the header "is always the first row", which is no longer guaranteed, so it becomes "when shown". The example comment in `onBindViewHolder` still holds for the default case. I keep it and note that it assumes the header is shown.

Existing callers build the adapter with the items, the poi and the activity, then push further pages through `updateData`. They never touch the new setter, so they keep the default and see the same rows, types, spans and counts as now. No name they use changes.

A test should cover three cases. First, with the default flag and three posts: a count of 4, type 0 and full span at 0, and row 2 bound to the second post. Second, after turning the header off: a count of 3, type 1 at 0, not full span, and row 0 bound to the first post. Third, that toggling twice to the same value sends no notification, while an actual toggle reports exactly one insert or remove at position 0. An empty post list with the header off should report a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one point of interest as a full-width detail row at the top, followed by its posts as
- * image rows. The header always takes position 0, so each post row reads posts at position minus
- * one, and getItemCount adds one for the header. getItemViewType, isFullSpan and both switch
- * statements rely on that same offset.
+ * image rows. The header can be turned off with setShowPoiHeader; while it is shown it takes
+ * position 0, so each post row reads posts at position minus the header count, and getItemCount
+ * adds that count. getItemViewType, isFullSpan and both switch statements rely on that same offset.
  */
 package com.zalletia.letsgo.views.adapter.post;
 
@@ -28,6 +28,23 @@
     public LayoutInflater inflater;
     public List<XMPost> posts;
     public Poi poi;
+    private boolean showPoiHeader = true;
+
+    public void setShowPoiHeader(boolean show) {
+        if (showPoiHeader == show) {
+            return;
+        }
+        showPoiHeader = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingPoiHeader() {
+        return showPoiHeader;
+    }
 
     @Override
     public void appendItems(List<? extends XMPost> items) {
@@ -38,13 +55,13 @@
 
     @Override
     public boolean isFullSpan(int position) {
-        return position == 0;
+        return showPoiHeader && position == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the poi detail header is always the first row
-        return position==0? 0:1;
+        // the poi detail header is the first row when shown
+        return showPoiHeader && position==0? 0:1;
     }
 
     @Override
@@ -75,8 +92,9 @@
                 ((PoiDetailViewHolder) holder).bindPoi(getActivity(), poi);
                 break;
             case 1:
-                // Example: with 3 posts there are 4 rows, and row 2 shows posts.get(1).
-                XMPost post = posts.get(position - 1);
+                // Example: with 3 posts and the header shown there are 4 rows, and row 2 shows
+                // posts.get(1). With the header hidden there are 3 rows, and row 2 shows posts.get(2).
+                XMPost post = posts.get(position - getHeaderCount());
                 ((PostImageViewHolder) holder).bind(post, getActivity());
                 break;
             default:
@@ -87,8 +105,12 @@
 
     @Override
     public int getItemCount() {
-        // Even with no posts there is one row, the poi header.
-        return posts.size() + 1;
+        // Even with no posts there is one row, the poi header, when it is shown.
+        return posts.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return showPoiHeader ? 1 : 0;
     }
 
     protected PoiAdapter() {
